A screen that starts ViewStateObserver always gets all three collections: the finish signal, the loading state and the content flow. The first two act on the Context and state holder the screen passes in, but the content flow always goes to a fixed StringItemCollector, and the screen has no say in it. A screen that wants to present content itself, or not at all, cannot use this observer without that handler running too. Let the creator of the observer leave content collection out while keeping the finish and loading handling. Existing callers must keep all three collections without changing anything.

The observer takes a view model, a Context, a state holder and a continuation, and its body pairs each flow with a handler in a u_2 and starts it with FlowKt.launchIn. ContextEffect is built from the stored Context and BooleanStateSetter from the stored c0_2, so for those two the caller decides what the handler works on. StringItemCollector is built from the constant 2 and a null continuation. Nothing from the caller reaches it, and the content flow is fetched and launched unconditionally, right after the loading collection.

That makes content the one part of the observer a screen cannot influence. If a screen collects the same flow itself, the fixed handler still runs alongside its own. Whether that means every item is handled twice or the items are split between two collectors depends on the kind of flow getContentFlow returns, which I would have to check; neither is what such a screen wants. Its only alternative today is to skip this observer and repeat the finish and loading wiring by hand.

I want a single boolean, collectContent, fixed at construction. A mask or a switch for each of the three flows would be more general, but finish and loading already follow the caller's own arguments, so I see no comparable need there, and it would put every launch behind a condition. Accepting a replacement handler is tempting too, but a screen that has its own handler can launch its own collection, and a plain flag keeps this class out of that. The flag sits before the continuation, which stays the last parameter as it is now.

BillDetailAct builds the observer with four arguments, the last one null, and hands it to a launched effect keyed on the view model. That call has to compile and behave as before, so the four-argument constructor stays and delegates with true. The two constructors differ in their number of arguments, so passing null for the continuation cannot make the call ambiguous.

The easy mistake is in create. The object a caller constructs is only a template: create builds a second ViewStateObserver, stores the scope in its result field and returns it. If create kept using the four-argument constructor, the copy would fall back to true and a caller's false would be lost without any error. So create has to pass collectContent on, together with the owner, the Context and the state.

Take a view model that is a ControllerApi. With the arguments (viewModel, activity, loadingState, null), the present body calls launchIn three times, and with the new lines collectContent is true, so it still makes three launches in the same order. With (viewModel, activity, loadingState, false, null), which has no counterpart today, the body launches the finish and loading collections and then stops: two launches, no StringItemCollector created. I put the getContentFlow call inside the condition as well, so a screen that opts out does not even ask the view model for that flow.

The flag is read once, when the body runs. It does not stop a content collection that is already under way, and the field is final, so it cannot be flipped later. That fits how the launches work here: no Job is kept, and whatever was started ends with the scope. Two comments speak of three collections as a certainty, the one at the top and the one about the missing Job, and both need rewording so they hold for either setting.

A test should use a fake ControllerApi view model that counts calls to getContentFlow, and run the observer in a test scope. The four-argument form should give one call and three child jobs while the flows stay open; the form with false should give no call and two child jobs, with loading values still reaching the state holder. It must go through create or invoke rather than just read the field on the constructed object, because the copy is where the flag could get lost.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when the given view model is a ControllerApi, starts three independent
- * collections in the receiving CoroutineScope. The finish signal runs ContextEffect with the
- * stored Context, the loading state feeds BooleanStateSetter with the stored c0_2, and the content
- * flow feeds StringItemCollector. Each flow is paired with its handler in a u_2 and started with
+ * Coroutine body that, when the given view model is a ControllerApi, starts two or three
+ * independent collections in the receiving CoroutineScope. The finish signal runs ContextEffect
+ * with the stored Context, and the loading state feeds BooleanStateSetter with the stored c0_2.
+ * Unless collectContent is false, the content flow feeds StringItemCollector as well. Each
+ * collected flow is paired with its handler in a u_2 and started with
  * FlowKt.launchIn, so this body returns at once while the collections run as children of that
  * scope.
  */
@@ -40,19 +41,32 @@
     public final ViewModel owner;
     public final Context context;
     public final c0_2 state;
+    /**
+     * Whether the content flow is collected; the finish signal and loading state always are.
+     */
+    public final boolean collectContent;
 
     public ViewStateObserver(ViewModel viewModel, Context context, c0_2 mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, true, continuation);
+    }
+
+    /**
+     * Pass false for collectContent when the screen handles the content flow itself or does not
+     * want it; StringItemCollector is then never started.
+     */
+    public ViewStateObserver(ViewModel viewModel, Context context, c0_2 mutableState, boolean collectContent, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
         this.context = context;
         this.state = mutableState;
+        this.collectContent = collectContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context ctx = this.context;
         c0_2 stateVar = this.state;
-        ViewStateObserver adapter = new ViewStateObserver(owner, ctx, stateVar, continuation);
+        ViewStateObserver adapter = new ViewStateObserver(owner, ctx, stateVar, collectContent, continuation);
         adapter.result = obj;
         return adapter;
     }
@@ -78,17 +92,20 @@
             // create method makes the copies that actually run.
             ContextEffect contextEffect = new ContextEffect(context, null);
             u_2 context2 = new u_2(flow, contextEffect);
-            // No Job is kept, so nothing here cancels the three collections; they end with the
+            // No Job is kept, so nothing here cancels the started collections; they end with the
             // scope.
             FlowKt.launchIn(context2, scope);
             Flow flow2 = ((ControllerApi) vm).getLoadingState();
             BooleanStateSetter booleanStateSetter = new BooleanStateSetter(state, null);
             u_2 flowCollectBlock = new u_2(flow2, booleanStateSetter);
             FlowKt.launchIn(flowCollectBlock, scope);
-            Flow flow3 = ((ControllerApi) vm).getContentFlow();
-            StringItemCollector stringItemCollector = new StringItemCollector(2, null);
-            u_2 flowCollectBlock2 = new u_2(flow3, stringItemCollector);
-            FlowKt.launchIn(flowCollectBlock2, scope);
+            // When the caller opts out, the view model is not even asked for its content flow.
+            if (collectContent) {
+                Flow flow3 = ((ControllerApi) vm).getContentFlow();
+                StringItemCollector stringItemCollector = new StringItemCollector(2, null);
+                u_2 flowCollectBlock2 = new u_2(flow3, stringItemCollector);
+                FlowKt.launchIn(flowCollectBlock2, scope);
+            }
         }
         return Unit.INSTANCE;
 
